The guest selector lets adults and children be counted up with no upper bound, so a guest can pick more people than an offer can host. A screen should optionally be able to state the largest party allowed, have the counters respect it and show it beside the count. Screens that state none keep today's behaviour.

`GuestsSelector` hands `guestsViewModel.adults` and `guestsViewModel.children` directly to `GuestCount`, and both are plain `MutableState<Int>` aliases of the view model's counts. Nothing between the counter and the state knows about a party size, and the selector has no parameter through which a screen could give one. The label only prints the sum of both counts and `initialCount`, so the guest gets no hint of a limit either.

I add an optional `maxGuests` as the last parameter, defaulting to null, so existing calls keep compiling. The limit concerns the sum, so each counter must know the other count plus `initialCount`. Clamping the counts after they change would briefly show a forbidden total. Giving `GuestCount` a limit would change a composable that other screens probably use. Instead I wrap the state: a private `cappedAt` returns a `MutableState<Int>` that reads the real count and ignores a write that would raise it past the limit. This relies on `GuestCount` writing through `value`, which its `MutableState` argument suggests but which still has to be checked.

Take `maxGuests` 4, `initialCount` 0, 3 adults and 1 child. Today, raising adults to 4 is stored and the label total becomes 5. With the limit, 4 plus 1 exceeds 4, so adults stays at 3 and the label ends in "4 / 4", which explains why the counter no longer moves. Without a limit, `cappedAt` returns the same state object and the label text is unchanged.

A party may already be over the limit, for example 5 adults when `maxGuests` is 4. Lowering must still work there, so the setter accepts any value not above the current count, and 5 can go to 4. I do not reduce the counts automatically, because the selector cannot know whether adults or children should go. Tests should pin down the refused increase on each counter, the decrease from above the limit, `initialCount` counting towards the total, and the null case.

@@ -47,6 +47,22 @@
 /** The guest counters under the names the booking summary reads. */
 val GuestsViewModel.adults: MutableState<Int> get() = adultCount
 val GuestsViewModel.children: MutableState<Int> get() = childCount
+
+/** This count, not raised where it and the [others] would pass [max]; the count itself where there is no [max]. */
+private fun MutableState<Int>.cappedAt(max: Int?, others: () -> Int): MutableState<Int> {
+    if (max == null) return this
+    val count = this
+    return object : MutableState<Int> {
+        override var value: Int
+            get() = count.value
+            set(new) {
+                if (new <= count.value || new + others() <= max) count.value = new
+            }
+
+        override fun component1(): Int = value
+        override fun component2(): (Int) -> Unit = { value = it }
+    }
+}
 
 /** The signed-in user and the numeric setting under the names the booking summary reads. */
 val LocalDatastoreViewModel.userDetails: UserDetails? get() = userDetails()
@@ -131,17 +147,18 @@
     }
 }
 
-/** The adults and children counters; opened by a click on the guest count. */
+/** The adults and children counters, up to [maxGuests] in all where given; opened by a click on the guest count. */
 @Composable
-fun GuestsSelector(expanded: MutableState<Boolean>, guestsViewModel: GuestsViewModel, initialCount: Int) {
+fun GuestsSelector(expanded: MutableState<Boolean>, guestsViewModel: GuestsViewModel, initialCount: Int, maxGuests: Int? = null) {
     Column {
         Text(
-            "${stringResource(R.string.guests)}: ${guestsViewModel.adults.value + guestsViewModel.children.value + initialCount}",
+            "${stringResource(R.string.guests)}: ${guestsViewModel.adults.value + guestsViewModel.children.value + initialCount}" +
+                maxGuests?.let { " / $it" }.orEmpty(),
             Modifier.noRippleClickable { expanded.value = !expanded.value },
         )
         if (expanded.value) {
-            GuestCount("Adults", guestsViewModel.adults)
-            GuestCount("Children", guestsViewModel.children)
+            GuestCount("Adults", guestsViewModel.adults.cappedAt(maxGuests) { guestsViewModel.children.value + initialCount })
+            GuestCount("Children", guestsViewModel.children.cappedAt(maxGuests) { guestsViewModel.adults.value + initialCount })
         }
     }
 }
